A week day entry holds its date twice, as year, month and day and as milliseconds, and nothing ties the two together. An entry that carries only the milliseconds shows a nonsense date in its texts. Callers also have to copy the date in field by field and rebuild a calendar to work with it. An entry should take its date in one step, show the right day from either form, and answer which day it is and how far it lies from another. Existing accessors must return what was stored. The day number must no longer fail on short weekday names.

The date of a week day entry lives in two places. There are the three numbers year, month and day, which follow Calendar's numbering, and there is weekDayMillis, which the field comment describes as held separately, with nothing in the class keeping the two in step. Every text method reads only the three numbers. So the milliseconds can be perfectly correct and still have no influence on what the user reads.

The clearest failure is an entry whose weekDayMillis is set while the three numbers stay at their default of 0. Jackson binds this class, so a payload without the three numbers is enough to produce one. The text methods then call set with 0, 0, 0 on a lenient calendar. Year 0 is the year before year 1, month 0 is January, and day 0 rolls back to the last day of the previous December. Nothing throws; the entry simply shows a day some two thousand years ago.

Take an entry holding only the milliseconds for noon on 10 March 2016 in the device's zone. Under the present lines getDateInfoForWeekDayCells formats that ancient 31 December and returns "31". Under the new lines the calendar comes from the milliseconds, so it returns "10", and getCurrentWeekdayText ends in the tenth of March 2016 instead of a year no one recognises. An entry with year 2016, month 2 and day 10 gives "10" both before and after, because the three numbers still come first.

The second half of the need is on the writing side. ShiftsHelper sets year, month, day and weekDayMillis from one calendar in four separate calls, and then gives the entry two empty lists. Any new caller has to remember all of that, and forgetting one call yields an entry whose two dates disagree. I want one operation, assignDate, that takes a calendar and fills all four, and a factory, forDate, that also starts the two lists empty. The empty lists matter because ShiftDayViewsFragment loops over getShiftDetailsData().size() directly.

The tempting alternative is to make the plain setters synchronise: setDay would move weekDayMillis and setWeekDayMillis would rewrite the three numbers. I reject that because Jackson calls those setters too, in whatever order the document lists the properties. With an incoming year applied to a half-filled date, intermediate values would leak into weekDayMillis, and the final state would depend on property order. It would also override the exact milliseconds of any caller that, unlike ShiftsHelper, does not supply them last. So the setters stay independent, and the comment on setWeekDayMillis says so plainly.

The reading side gets a single source, toCalendar, and all four text methods go through it. Today getCurrentWeekdayText clears its calendar before setting the date, while the other three keep the current time of day. For a weekday name or a day number that difference does not matter, but it means four copies of the same construction and four places where the fallback would have to be written. With one method the rule for choosing between the two forms exists once.

That rule needs care. I treat the three numbers as missing only when all of them are 0. Testing day alone would be shorter, but a caller may lean on the lenient arithmetic, where day 0 of a real month means the last day of the month before, and that should keep working. January has month 0, so month cannot serve as the sign either. Year 0 together with month 0 and day 0 is not a date anybody plans shifts for, which makes it a safe mark for an unset date.

An entry with nothing set at all is a separate case. If the fallback applied there, weekDayMillis of 0 would turn it into the epoch day, which looks more plausible than the present result and is just as wrong. I leave such an entry on the existing path, so it gives the same text as it does now. The price is that an entry for exactly the epoch instant, with no year, month or day, is not recognised; that is harmless for shift planning. When both forms are present and disagree, year, month and day win, since that is what the texts already follow.

I considered letting getYear, getMonth and getDay fall back on the milliseconds as well. ShiftsWeeklySummaryAdapter sets a calendar from those three, so it would gain from it. But they are also bean getters, and Jackson writes out what they return, so a document would start to carry numbers that nobody stored. They should keep reporting the fields as they are. A caller that wants the resolved day can ask toCalendar.

The same serialisation concern governs naming. A public method starting with get, or a boolean one starting with is, would be picked up as a new property, and a public one-argument method starting with set would be accepted as input. So I choose assignDate, toCalendar, fallsOn and daysUntil, and keep the check for missing numbers private. The JSON keeps its set of properties without further annotations. Java serialization is a different matter: new public methods change a computed serialVersionUID, so it still has to be checked that no one keeps these objects on disk across app versions. I expect they only travel between screens.

For questions about the day, fallsOn compares year and day of year, which ignores the time of day on either side. The calendar passed in is read in its own time zone, just as assignDate reads it, so an entry always falls on the calendar it was filled from. A caller interested in today can pass Calendar.getInstance(), so a separate method for that would add little.

Counting days between two entries has a trap at clock changes. From the start of 13 March 2016 to the start of 14 March 2016 in New York is 23 hours, and an integer division by 24 hours gives 0. Dividing as a double gives about 0.96, which rounds to 1. The day on which the clock goes back has 25 hours and also rounds to 1. Since both calendars stand at the start of their days, daysUntil is not disturbed by the time of day in weekDayMillis, and it is negative when the other entry lies earlier.

One more oddity goes away with the rewrite. getDateInfoForWeekDayCells takes the first three characters of the weekday name and discards them, although it only returns the day number. The sole effect is that a weekday name shorter than three characters throws StringIndexOutOfBoundsException in a method that has no use for the name. Dropping that statement leaves the returned number alone. getDayInfoForWeekDayCells really does need the three characters, so its behaviour for short names stays as its comment describes.

Tests should pin the choice between the two forms first: only milliseconds, only the three numbers, both in disagreement, and neither. Next, assignDate with an afternoon time in a zone other than the default should store that calendar's own year, month and day along with its exact milliseconds, and fallsOn should then be true for the same calendar. An entry for day 0 of March should still resolve to the last day of February. For daysUntil I would fix the default zone to New York and check the 23 hour day in both directions, and a serialised entry should show no new properties.

@@ -16,8 +16,15 @@
 public class ShiftWeekdayData implements Serializable {
 
     /**
+     * Length of a day without a clock change, used for counting the days between two week days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * year, month and day are passed to Calendar.set unchanged. month therefore follows Calendar's
      * zero-based numbering: 0 is January and 11 is December.
+     * All three at 0 means that the date was not given in this form; toCalendar then goes by
+     * weekDayMillis, if that is set.
      */
     private int year;
     private int month;
@@ -30,14 +37,40 @@
     private ArrayList<ShiftDetailsData> shiftDetailsData;
     private ArrayList<ShiftTimeoffData> shiftTimeoffData;
     /**
-     * Held separately from year, month and day; nothing in this class keeps the two
-     * representations in step.
+     * The same date as year, month and day, in milliseconds. assignDate and forDate write both
+     * forms together; the plain setters, which Jackson calls in any order, each write only their
+     * own field. Where the two forms name different days, year, month and day win.
      */
     private long weekDayMillis;
     private String holidayName;
     private String holidayUri;
     private String dateTextValue;
 
+    /**
+     * Creates a week day for the given date, with empty lists of shifts and time off
+     * @param date as Calendar, at any time of the wanted day
+     * @return as ShiftWeekdayData
+     */
+    public static ShiftWeekdayData forDate( Calendar date ) {
+        ShiftWeekdayData weekdayData = new ShiftWeekdayData();
+        weekdayData.assignDate(date);
+        weekdayData.setShiftDetailsData(new ArrayList<ShiftDetailsData>());
+        weekdayData.setShiftTimeoffData(new ArrayList<ShiftTimeoffData>());
+        return weekdayData;
+    }
+
+    /**
+     * Sets the date of this week day in one step: year, month, day and weekDayMillis all come
+     * from the same calendar. Everything else on the week day stays as it is.
+     * @param date as Calendar, read in its own time zone
+     */
+    public void assignDate( Calendar date ) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.weekDayMillis = date.getTimeInMillis();
+    }
+
     public int getYear() {
         return year;
     }
@@ -67,7 +100,8 @@
     }
 
     /**
-     * This will set a week day millisecond
+     * This will set a week day millisecond. Year, month and day do not follow; use assignDate to
+     * set the whole date
      * @param weekDayMillis as long
      */
     public void setWeekDayMillis( long weekDayMillis ) {
@@ -95,6 +129,61 @@
     }
 
     /**
+     * Will give the date of this week day as a calendar standing at the start of that day.
+     * Year, month and day decide; if none of them is set, weekDayMillis does.
+     * The name is not that of a getter, so Jackson does not write the calendar out.
+     * @return as Calendar, a new one on each call
+     */
+    public Calendar toCalendar() {
+        Calendar dayCalendar = Calendar.getInstance();
+        int calendarYear = year;
+        int calendarMonth = month;
+        int calendarDay = day;
+        if (!hasDateParts() && weekDayMillis != 0) {
+            dayCalendar.setTimeInMillis(weekDayMillis);
+            calendarYear = dayCalendar.get(Calendar.YEAR);
+            calendarMonth = dayCalendar.get(Calendar.MONTH);
+            calendarDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // clear() drops the time of day before the date is set, so the calendar stands at the
+        // start of that day.
+        dayCalendar.clear();
+        dayCalendar.set(calendarYear, calendarMonth, calendarDay);
+        return dayCalendar;
+    }
+
+    /**
+     * Month 0 is January and day 0 is valid for a lenient Calendar, so only all three at 0 count
+     * as not set.
+     */
+    private boolean hasDateParts() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * To find out whether this week day is the day of the given calendar
+     * @param date as Calendar, read in its own time zone; its time of day does not matter
+     * @return true if both are the same day
+     */
+    public boolean fallsOn( Calendar date ) {
+        Calendar dayCalendar = toCalendar();
+        return dayCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * To get the number of days from this week day to another one
+     * @param other as ShiftWeekdayData
+     * @return 0 for the same day, negative if the other day is earlier
+     */
+    public int daysUntil( ShiftWeekdayData other ) {
+        long distanceMillis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        // A day with a clock change is shorter or longer than the others, so the quotient is
+        // rounded rather than cut off.
+        return (int) Math.round(distanceMillis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * Will retrieve the Timeoff details data as array list
      * @return
      */
@@ -157,13 +246,9 @@
      * @return as String
      */
     public String getCurrentWeekdayText() {
-        // A new Calendar is built on each call, so the text always reflects the current year,
-        // month and day fields.
-        Calendar currentCalendarDateTime = Calendar.getInstance();
-        // clear() drops the current time of day and time fields before the date is set, so the
-        // calendar stands at the start of that day.
-        currentCalendarDateTime.clear();
-        currentCalendarDateTime.set(getYear(), getMonth(), getDay());
+        // toCalendar builds a new Calendar on each call, so the text always reflects the current
+        // date fields.
+        Calendar currentCalendarDateTime = toCalendar();
         String weekdayName = ServiceUtils.getWeekdayName(currentCalendarDateTime);
         // The result is the weekday name, a comma and a space, then a three-letter month, a
         // two-digit day, a comma and a four-digit year.
@@ -177,10 +262,7 @@
      * @return
      */
     public String getDayInfoForWeekDayCells() {
-        Calendar currentCalendarDateTime = Calendar.getInstance();
-        // Without clear(), the calendar keeps the current time of day; only the date fields matter
-        // for the weekday name.
-        currentCalendarDateTime.set(year, month, day);
+        Calendar currentCalendarDateTime = toCalendar();
         String weekdayName = ServiceUtils.getWeekdayName(currentCalendarDateTime);
         // Takes the first three characters of the weekday name. A name shorter than three
         // characters throws StringIndexOutOfBoundsException.
@@ -192,9 +274,7 @@
      * @return
      */
     public String getDateInfoForWeekDayCells() {
-        Calendar currentCalendarDateTime = Calendar.getInstance();
-        currentCalendarDateTime.set(year, month, day);
-        ServiceUtils.getWeekdayName(currentCalendarDateTime).substring(0, 3);
+        Calendar currentCalendarDateTime = toCalendar();
         // "dd" always gives two digits, so days 1 to 9 come back as "01" to "09".
         String monthDate = ServiceUtils.formatDate("dd", currentCalendarDateTime);
         return monthDate;
@@ -205,8 +285,7 @@
      * @return
      */
     public String getDateInfoForTotalHours() {
-        Calendar currentCalendarDateTime = Calendar.getInstance();
-        currentCalendarDateTime.set(year, month, day);
+        Calendar currentCalendarDateTime = toCalendar();
         String weekdayName = ServiceUtils.getWeekdayName(currentCalendarDateTime);
         return weekdayName;
     }
